Clicking a dialog button with a UserInfoDialogListener sends whatever text was typed as the new nickname, even if it is empty or only spaces. Code that creates the click listener should be able to supply an optional rule for acceptable text. When the rule refuses the text, no request goes out and the input dialog is left open for correction. Listeners created without a rule must behave as they do now.

For actions 0 and 1, the UserInfoDialogListener branch casts the owner dialog to InputDialog, passes the text to AppHelper.request inside an UpdateNicknameSuspend, and calls inputDialog.N(). Nothing between the cast and the request looks at the text. The constructor takes only dialogHolder and action, so the code that builds the listener has no way to state which text is acceptable. The only protection is whatever check happens after the request has gone out.

I want the rule to come from the creator, as an optional function that takes the text and returns whether it may be sent. Hard-coding a blank check in onClick would be shorter, but it would change the result for every existing dialog, and I can't tell from this class whether an empty nickname is a legitimate way to clear the name. A function also covers length or character rules without another parameter for each. Because it runs during the click, it can show its own message before it returns false, so I don't need a second callback for refusals.

The three lines that read the activity, send the request and call N() are identical in both branches. If I put the check in each branch, the L and M paths could drift apart, so I move those lines into one private function, submitNickname, and let it consult the rule first. The cast to InputDialog stays in the branches and is still evaluated before the call, so an owner dialog of another type fails with ClassCastException as it does now, before the rule runs. A refusal simply returns: there is no request and no N() call, and the click does not fall through to handleDefaultClick either. That last point matters, because I expect default handling could close the dialog, though that still has to be checked in InputDialogController.

Take a rule that requires text to be non-blank. With the text "   ", the present lines send UpdateNicknameSuspend("   ", null) and then call N(); the new lines do neither. With "river7", the rule returns true, and the request and the N() call happen in the same order as before. Without a rule, "   " is still sent, because the new parameter defaults to null. The text is passed on unchanged, so a rule that tolerates surrounding spaces will let them through to the request. Trimming would alter what existing dialogs send, so I leave it out.

The new parameter goes last, and the constructor gets @JvmOverloads so that Java code can also keep calling it with two arguments. The header comment says the typed text is always sent, so it has to mention the exception. A test should pin down three cases for both action 0 and action 1: no rule, an accepting rule and a refusing rule. In the refusing case it should assert that there is no request, no N() call and no handleDefaultClick call.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an input dialog button, with the behaviour chosen by the action code given at
  * construction. Actions 0 and 1 read a listener from the dialog (L or M). A UserInfoDialogListener
- * sends the typed text through AppHelper as an UpdateNicknameSuspend request; another listener may
- * take the click, and otherwise the holder's default click handling runs. Action 2 runs the same
- * first steps and then the default handling, and any other code goes straight to the default.
+ * sends the typed text through AppHelper as an UpdateNicknameSuspend request, unless inputCheck
+ * turns it down; another listener may take the click, and otherwise the holder's default click
+ * handling runs. Action 2 runs the same first steps and then the default handling, and any other
+ * code goes straight to the default.
  */
 package m4
 
@@ -17,10 +18,26 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.kongzue.dialogx.interfaces.m_2
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val dialogHolder: InputDialogController,
-    val action: Int
+    val action: Int,
+    // Decides whether the typed text may be sent as a nickname. It runs during the click, so it can
+    // also tell the user why the text is refused. With null, any text is sent.
+    val inputCheck: ((String) -> Boolean)? = null
 ) : View.OnClickListener {
+    // Shared by actions 0 and 1. Refused text ends the click here: no request is sent, N is not
+    // called and the default handling does not run.
+    private fun submitNickname(
+        text: String,
+        userInfoListener: UserInfoDialogListener,
+        inputDialog: MessageDialog
+    ) {
+        if (inputCheck != null && !inputCheck.invoke(text)) return
+        val activity = userInfoListener.activity
+        AppHelper.request(activity, UpdateNicknameSuspend(text, null)).setOnNext(ActionClickHandler.modifyPasswordSuccess)
+        inputDialog.N()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,9 +57,7 @@
                         // Needs dialog.C to be an InputDialog here; any other type makes the cast
                         // throw ClassCastException.
                         val inputDialog: MessageDialog = ownerDialog as InputDialog
-                        val activity = userInfoListener.activity
-                        AppHelper.request(activity, UpdateNicknameSuspend(text, null)).setOnNext(ActionClickHandler.modifyPasswordSuccess)
-                        inputDialog.N()
+                        submitNickname(text, userInfoListener, inputDialog)
                     } else if (listener is m_2) {
                         // A false result from a leads to the holder's default click handling; a
                         // true result skips it.
@@ -68,9 +83,7 @@
                         val userInfoListener = dialog.M as UserInfoDialogListener
                         val ownerDialog = dialog.C
                         val inputDialog: MessageDialog = ownerDialog as InputDialog
-                        val activity = userInfoListener.activity
-                        AppHelper.request(activity, UpdateNicknameSuspend(text, null)).setOnNext(ActionClickHandler.modifyPasswordSuccess)
-                        inputDialog.N()
+                        submitNickname(text, userInfoListener, inputDialog)
                     } else {
                         // Unlike action 0, any listener that is not a UserInfoDialogListener is
                         // offered the click without a type check.
